The detail screen's swipe callbacks pass positions to the activity without any checks. If the image view asks for a picture at an index outside the book, the lookup goes straight to the activity's position-to-id mapping. The same happens if it reports a page change to such an index, or if pages are reported while the book is empty. That mapping is probably not built for such input, and the title and buttons can end up describing a page that does not exist. Positions outside the cached page count should be handled gracefully instead of reaching the activity.

At present the listener trusts every index it receives. `getPicture(idx)` passes the position straight to `this.activity.pictureIdAt(idx)` and then to `bookDao.findPictureById`. `onPageChanged(idx)` calls `this.activity.showPage(idx)` and `updateButtons(false)` with the same unchecked value. The only bound the listener knows is `this.activity.pageCount`, which it hands to the view from `getPictureCount()`. It never compares an incoming index against that bound.

That matters because the view does not always stay inside the range. A swipe gesture that runs past the first or last page can ask for the neighbour at -1 or at `pageCount`. The removal path also leaves a gap. The count is re-read only inside `onAnimationFinished` for `AnimationType.REMOVE`, so anything the view does before that callback works against a count that may be stale. When the re-read count reaches 0 the activity finishes. Any page callback that arrives in between still reaches `showPage` with a position in a book that has no pages. `pictureIdAt` most likely indexes into a list or cursor, and an invalid position there is an exception, not a harmless miss.

I want a single rule for what a valid position is: `idx >= 0 && idx < pageCount`. I will put it in a small private helper next to the constructor, so `getPicture` and `onPageChanged` cannot drift apart. The helper is private, and `DetailActivity` only constructs the listener and passes it to `setCallback`, so no caller is affected by the new member.

For `getPicture`, an out-of-range index returns null without calling `pictureIdAt`. Null is already what `findPictureById` is likely to return for an unknown id, so the view probably copes with a missing picture. That still has to be checked in the view's drawing code. I prefer this over clamping the index. Clamping would make the view paint the first or last picture a second time at a neighbour slot that should be empty.

For `onPageChanged` the trade-off is different. The activity has to show some page, so an out-of-range index is clamped into `0 .. pageCount - 1`. A stale report then still lands on a real page, and the title and buttons stay consistent. When `pageCount` is 0 or less, the method returns without touching the activity. In that case the REMOVE branch is already closing it via `finishWithResult()` and `finish()`, and there is no page to show. I leave `onAnimationFinished` itself alone. It already re-reads the count and treats 0 as the end of the book.

Two examples make the difference concrete. With `pageCount` at 5, `getPicture(5)` today calls `pictureIdAt(5)`, one past the last valid position. Afterwards it returns null and never reaches the activity. `onPageChanged(-1)` today calls `showPage(-1)`. Afterwards it calls `showPage(0)` and then `updateButtons(false)` as before. With `pageCount` at 0, `onPageChanged(0)` today still calls `showPage(0)` and `updateButtons(false)`. Afterwards it does nothing. Valid positions such as `getPicture(2)` or `onPageChanged(4)` with five pages behave exactly as today.

The class comment at the top describes the lookup as going straight from position to picture id to a record. Once out-of-range positions stop short of that, the description is incomplete, so I will extend it. It should say that positions outside the range yield no picture and that page changes are clamped, or ignored while the book is empty.

A test should pin down a few cases. With a stubbed activity holding `pageCount` 3, `getPicture(-1)` and `getPicture(3)` return null and never call `pictureIdAt`, while `getPicture(1)` still goes through `bookDao`. `onPageChanged(7)` shows page 2 and `onPageChanged(-4)` shows page 0. With `pageCount` 0, `onPageChanged(0)` calls neither `showPage` nor `updateButtons`.

@@ -1,8 +1,10 @@
 /*
  * Feeds the swipeable image view from DetailActivity's state and turns the view's callbacks back
- * into activity updates. A picture lookup goes from position to picture id to a bookDao record.
+ * into activity updates. A picture lookup goes from position to picture id to a bookDao record;
+ * a position outside 0 to pageCount - 1 yields no picture instead of reaching pictureIdAt.
  * The count is the activity's cached pageCount, which is re-read from the database only after a
- * REMOVE animation. The four control callbacks reapply or flip controlsVisible and return true,
+ * REMOVE animation. Page changes are clamped into that range and ignored while it is empty.
+ * The four control callbacks reapply or flip controlsVisible and return true,
  * and the two button-only callbacks return false.
  */
 package com.symerel.millionmoments.activity;
@@ -19,6 +21,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns whether idx names a page under the cached pageCount. The view may ask for or report
+	 * a position past either end, e.g. the neighbour of the first or last page while swiping.
+	 */
+	private boolean isValidIndex(final int idx) {
+		return idx >= 0 && idx < this.activity.pageCount;
+	}
+
 	@Override
 	public final int getPictureCount() {
 		return this.activity.pageCount;
@@ -26,6 +36,11 @@
 
 	@Override
 	public final Picture getPicture(final int idx) {
+		if (!isValidIndex(idx)) {
+			// nothing to show outside the book
+			return null;
+		}
+
 		// map the position to a picture id
 		final int pictureId = this.activity.pictureIdAt(idx);
 		return this.activity.bookDao.findPictureById(pictureId);
@@ -49,7 +64,15 @@
 
 	@Override
 	public final void onPageChanged(final int idx) {
-		this.activity.showPage(idx);
+		final int count = this.activity.pageCount;
+		if (count <= 0) {
+			// no pages left; the REMOVE handler closes the activity
+			return;
+		}
+
+		// keep the shown page inside the book even if the view reports a stale position
+		final int page = isValidIndex(idx) ? idx : Math.min(Math.max(idx, 0), count - 1);
+		this.activity.showPage(page);
 		this.activity.updateButtons(false);
 	}
 
